The background activity only closes itself when the intent carries no data URI at all. A URI that is present but useless still gets the full wait-screen treatment: an empty URI, or an opaque one such as "tel:5551234" that has no query part. The message screen later reads the "to" query parameter from the stored URI, which throws for opaque URIs and crashes the activity. Such URIs should be turned away at launch, exactly as a missing URI is today, so the user never sees a crash.

Today onCreate stores getIntent().getData() straight into the public dataUri field and only tests it against null. A non-null URI goes down the normal path. The dim amount is set to zero, the transparent inset background is applied, activity_floating is set as the content view and the wait screen is inflated into root_content. Nothing checks whether the URI has the shape the rest of the activity expects.

The program's screens read this field directly. The message view screen calls activity.dataUri.getQueryParameter("to"). On android.net.Uri, getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. So an intent whose data is an opaque URI like "tel:5551234" gets through the null test, shows the wait screen and then crashes once the message screen is built. An empty URI, from Uri.parse(""), also gets through. It has no query part, so it carries nothing to show, and it probably only fails later in a less obvious way.

I want the activity's own entry point to decide whether a URI is usable. One small static predicate answers that. It returns false for null, false when toString() is empty, and false when isOpaque() is true, which is exactly the case where the query accessors throw. onCreate reads the intent data into a local variable first. It then keeps it in dataUri only when the predicate accepts it and sets dataUri to null otherwise. The existing null branch then covers every rejected case with no change to its body: finish() is called, no content view is set, and the overridden finish still hands null to OnboardDecryptScreen.decryptTask when the decrypt screen is shown. A rejected URI therefore behaves exactly like a missing one, for the user and for the onboarding flow.

I considered guarding the call in the message screen instead, for example by catching the exception around getQueryParameter. That would leave the activity showing a wait screen for data it can never decode. Every other reader of dataUri would also need the same defence. Refusing the URI where it enters keeps one rule in one place. It also keeps the field's contract simple: when the activity is alive and showing content, dataUri is non-null and hierarchical.

Storing null in dataUri for a rejected URI, rather than keeping the bad value, is deliberate. In the rejected case the activity never sets a content view, so no screen should be created. If anything does still look at the field, a null is the same state that a missing URI produces today, and not a value that throws on access. I will note this on the field declaration. I will also mend the header comment, which currently says the activity closes only when no URI is given, and the comment inside the null branch.

Take two examples. With data "tel:5551234", the present lines leave dataUri non-null, so the inset window and wait screen appear. The later call to getQueryParameter("to") then throws UnsupportedOperationException. Under the new lines, isOpaque() is true, the predicate returns false, dataUri becomes null and finish() runs straight away. With data "xqmessage://open?to=someone", the URI is hierarchical and non-empty. The predicate accepts it, dataUri holds it unchanged, and the window, inset and wait screen are set up exactly as before. The message screen's getQueryParameter("to") returns "someone" as it does today.

Some edge cases need thought. A relative hierarchical URI such as "?to=x" is not opaque, and getQueryParameter works on it. I leave it accepted, because rejecting it would break an explicit intent that works today. An absolute URI with an empty query, such as "xqmessage://open", is also accepted. getQueryParameter returns null for it, which is the present behaviour and is for the screens to interpret. The check on toString() uses TextUtils.isEmpty from the platform, which needs one new import. isOpaque is already part of the Uri class that the file imports. onStart needs no change: an activity that calls finish() inside onCreate is taken straight to onDestroy, so the full-screen setLayout never runs for a rejected URI.

Nothing else has to change. The public field names stay the same. dataUri keeps its type, and callers that read it see the same value for every URI they can handle today. The only visible difference is that opaque or empty URIs now close the activity immediately instead of opening it. For an onboarding decrypt that is waiting, that means its task receives null, as it does when the URI is missing.

A test should launch the activity, for example under Robolectric, with an intent whose data is Uri.parse("tel:5551234"). It should assert that isFinishing() is true and dataUri is null. A second case should do the same with Uri.parse(""). A third should use a hierarchical URI carrying a "to" parameter and assert that the activity is not finishing, that dataUri equals the given URI and that root_content holds the inflated wait screen. A fourth should set OnboardDecryptScreen.decryptShown to true with a recording decryptTask. It should launch with an opaque URI and check that the task received exactly one null.

@@ -1,7 +1,9 @@
 /*
  * An activity opened with a data URI that shows a wait screen in a see-through window inset from
  * the screen edges. onCreate loads the user preferences, sets up a Client from the resource keys
- * and closes at once when no URI is given. onStart then stretches the window to full screen. Any
+ * and closes at once when no usable URI is given, that is when the URI is missing, empty or
+ * opaque (an opaque URI has no query part to read). onStart then stretches the window to full
+ * screen. Any
  * call to finish first hands null to the decrypt task of OnboardDecryptScreen when that screen is
  * shown.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
     public long communicationId = 0;
     public boolean ready = false;
     public boolean localUser = false;
+    // The data URI the activity was opened with. It stays null when the intent carries no URI or
+    // one the screens cannot read, and the activity then closes in onCreate.
     public Uri dataUri;
     public Client apiConfig = null;
     public String password = "";
@@ -47,9 +52,13 @@
             this.apiConfig.dashboardKey = getResources().getString(R.string.dashboard_key);
         }
         this.messageText = "No data available.";
-        this.dataUri = getIntent().getData();
+        // The URI is kept only when the screens can read it; a null, empty or opaque URI leaves
+        // dataUri null so that no screen later queries it.
+        Uri incoming = getIntent().getData();
+        this.dataUri = isUsableUri(incoming) ? incoming : null;
         if (this.dataUri == null) {
-            // Without a data URI nothing is shown, and the overridden finish below still runs.
+            // Without a usable data URI nothing is shown, and the overridden finish below still
+            // runs.
             finish();
         } else {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -69,6 +78,22 @@
         }
     }
 
+    // Tells whether a data URI can be read by the screens of this activity. A null or empty URI
+    // carries nothing to show, and an opaque URI such as "tel:5551234" has no query part, so
+    // reading a query parameter from it throws UnsupportedOperationException.
+    private static boolean isUsableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.toString())) {
+            return false;
+        }
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.app.Activity
     public void onStart() {
         super.onStart();
